The MC pay recharge screen asks for the user's account only once, when it opens. If that lookup errors, times out, is cancelled or returns a reply that cannot be read, the account stays unknown for the life of the screen. Every tap on pay is then silently ignored, and the only way out is to close and reopen the screen. A reply that carries the account key but no balance is worse: it shows the raw body as a failure, yet pay goes on to charge that half-read account. Pay should recover by asking for the account again, and a partial reply should never count as a loaded account.

Right now onCreate fires ApiManager.callMCPayInfo exactly once, with an anonymous Handler whose onSuccess parses the reply and stores accountUK. The pay listener's first condition is accountUK == null, and when it holds, it returns without a word. The lookup's error, timeout and cancel paths come from the shared inner Handler and only dismiss the progress dialog, and timeout also shows TIMEOUT_MSG. Nothing in those paths ever starts the lookup again. So one failed lookup leaves the screen in a state where pay can never do anything, and the user gets no sign of why.

There is a second fault inside onSuccess, and it contradicts its own comment. The comment says a missing data, account_uk or balance falls to the catch and leaves accountUK null. But the code assigns accountUK from data.getString("account_uk") before it reads balance. Take a reply of {"data":{"account_uk":"AB12"}}. Today accountUK becomes "AB12", the getString("balance") call throws, the catch shows the raw body as if the lookup failed, and the account text is never filled in. If the user now types an amount and the password and taps pay, a recharge goes out against AB12. The screen has just reported a failure and shows no account at all.

I want the lookup to live in one private method that both onCreate and the pay listener can call. onCreate calls it where the inline request stood today. The pay listener calls it when accountUK is still null, instead of returning silently. A tap on pay with no account therefore turns into a fresh lookup, with the usual progress dialog from Handler.onStart. If that lookup succeeds, the next tap goes through the normal path. I keep the retry on the user's tap rather than retrying automatically on error or timeout. An automatic loop could keep hitting the server while it is down, and the user would have no way to stop it because the progress dialog is not cancelable.

Because the lookup can now start from more than one place, I need a guard against overlapping requests. The obvious case is a tap on pay while the first lookup is still waiting. The progress dialog probably blocks most such taps, but it only appears in onStart, and I don't want to rely on that timing. A boolean loadingAccount field does the job: the method returns at once while it is true, sets it before calling callMCPayInfo, and clears it in every terminal callback. Those are onSuccess, onTimeOut, onError and onCancel. I override the last three in the anonymous subclass and call super, so the dialog handling and the TIMEOUT_MSG text stay exactly what the shared Handler does today.

I leave onRetry alone. Its name suggests the request is still going and will end in one of the terminal callbacks, so it probably should not free the guard. If it did free it, a tap during a retry could start a second lookup alongside the first.

For the partial-reply fault, I read account_uk and balance into locals first. Only once both reads have succeeded do I assign accountUK and set the account text. With the AB12 reply above, accountUK now stays null and the raw body is still shown. The next tap on pay starts another lookup instead of sending a recharge. With a complete reply such as {"data":{"account_uk":"AB12","balance":"50000"}}, nothing changes: accountUK is "AB12" and the text reads "AB12 - 50000", as before.

I also split the pay listener's single condition in two. The account check becomes its own branch that triggers the lookup. The amount and password check keeps its current silent return, so an empty field still does nothing, as the existing comment promises. I reword that comment so it no longer mentions the account. From that point on, the MCPay object is built and sent exactly as today. Nothing about the amount, the password, the target, the server id or the recharge reply handling changes, and the recharge request keeps using the plain shared Handler.

An alternative would be to show a message when pay is tapped without an account, telling the user to reopen the screen. That reports the problem without fixing it, and it would need new user-facing text. Another would be to disable the pay view until the lookup succeeds. That fixes the silent tap but still leaves no way to retry, which is the actual gap. Calling the lookup again from the tap solves both at once and needs no new layout or strings.

The comments have to follow the change. The file header currently says pay does nothing while accountUK, the amount or the password is empty, and that is no longer true for the account. The field's javadoc says a null account keeps pay from sending, which stays true, but it should add that pay now asks again. The comment in the moved onSuccess has to explain why both values are read before either is kept, so that its claim about leaving accountUK null actually holds.

Callers are unaffected. CardRechargeMain starts this activity with a plain intent, and a screen test refers to it only by class name, so nothing outside depends on the lookup sitting inline in onCreate. The request's arguments are the same, with userResponse().getEmail(), SdkConfig.GAME and SdkConfig.CONTENT_PROVIDER, so the server sees the same lookup as before, just possibly more than once per screen.

A test should pin down several cases. A partial info reply with account_uk but no balance must leave pay unable to send a recharge and must make the next tap issue a new info request. A failed or timed-out lookup followed by a tap on pay must produce exactly one new info request. Two taps while a lookup is pending must not produce a second request. And a complete reply must still show "key - balance" and let a filled-in pay go through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up the user's MC pay account as soon as the screen opens, then lets the pay button submit
  * a recharge against that account. accountUK is the state the two requests share: it stays null
- * until the info reply parses, and pay does nothing while it, the amount or the password is empty.
+ * until an info reply parses in full, and while it is null a tap on pay asks for the account again
+ * instead of sending. Pay does nothing while the amount or the password is empty. Only one account
+ * lookup runs at a time.
  * Both requests use the inner Handler, which shows the progress dialog on start and dismisses it
  * on retry, timeout, error and cancel. The recharge reply is always shown and broadcast, and its
  * status then decides whether the screen closes.
@@ -40,9 +42,11 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Account key from the info reply. Null means no account has been read yet, which keeps pay
-	 * from sending.
+	 * from sending and makes a tap on pay ask for the account again.
 	 */
 	private String accountUK;
+	/** True while an account lookup is waiting for its reply, so a second one is not started. */
+	private boolean loadingAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +61,18 @@
 		progressDialog.setMessage("Please wait...");
 		// It can't be dismissed by the user, so only the handler callbacks hide it.
 		progressDialog.setCancelable(false);
-		// userResponse() supplies the stored login, and its email picks the account to look up.
-		ApiManager.callMCPayInfo(userResponse().getEmail(), SdkConfig.GAME, SdkConfig.CONTENT_PROVIDER,
-				new Handler() {
-					@Override
-					public void onSuccess(HttpResponse response) {
-						progressDialog.dismiss();
-						try {
-							// A non-JSON body or a missing data, account_uk or balance falls to
-							// the catch. That shows the raw body and leaves accountUK null.
-							JSONObject data = new JSONObject(response.responseBody).getJSONObject("data");
-							accountUK = data.getString("account_uk");
-							// Shown as the account key, a dash, then the balance; for example, key
-							// AB12 with balance 50000 reads "AB12 - 50000".
-							account.setText(accountUK + " - " + data.getString("balance"));
-						} catch (Exception e) {
-							showAlertDialog(response.responseBody);
-						}
-					}
-				});
+		loadAccount();
 		((LinearLayout) findViewById(R.id.id_pay)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns without any message when the account or either field is missing.
-				if (accountUK == null || StringUtils.isEmpty(amount.getText())
-						|| StringUtils.isEmpty(paymentPassword.getText())) {
+				// Nothing is sent until an account has been read. If the lookup failed or its
+				// reply could not be read, the tap asks for the account again instead.
+				if (accountUK == null) {
+					loadAccount();
+					return;
+				}
+				// Returns without any message when either field is missing.
+				if (StringUtils.isEmpty(amount.getText()) || StringUtils.isEmpty(paymentPassword.getText())) {
 					return;
 				}
 				MCPay mcPay = new MCPay();
@@ -130,6 +121,58 @@
 		});
 	}
 
+	/**
+	 * Asks for the user's MC pay account unless a lookup is already running. accountUK and the
+	 * account text are set only once both the key and the balance have been read from the reply.
+	 */
+	private void loadAccount() {
+		if (loadingAccount) {
+			return;
+		}
+		loadingAccount = true;
+		// userResponse() supplies the stored login, and its email picks the account to look up.
+		ApiManager.callMCPayInfo(userResponse().getEmail(), SdkConfig.GAME, SdkConfig.CONTENT_PROVIDER,
+				new Handler() {
+					@Override
+					public void onSuccess(HttpResponse response) {
+						loadingAccount = false;
+						progressDialog.dismiss();
+						try {
+							// A non-JSON body or a missing data, account_uk or balance falls to
+							// the catch. Both values are read before either is kept, so the catch
+							// shows the raw body and leaves accountUK null.
+							JSONObject data = new JSONObject(response.responseBody).getJSONObject("data");
+							String uk = data.getString("account_uk");
+							String balance = data.getString("balance");
+							accountUK = uk;
+							// Shown as the account key, a dash, then the balance; for example, key
+							// AB12 with balance 50000 reads "AB12 - 50000".
+							account.setText(uk + " - " + balance);
+						} catch (Exception e) {
+							showAlertDialog(response.responseBody);
+						}
+					}
+
+					@Override
+					public void onTimeOut() {
+						loadingAccount = false;
+						super.onTimeOut();
+					}
+
+					@Override
+					public void onError(HttpResponse response) {
+						loadingAccount = false;
+						super.onError(response);
+					}
+
+					@Override
+					public void onCancel(HttpResponse response) {
+						loadingAccount = false;
+						super.onCancel(response);
+					}
+				});
+	}
+
 	/** Shows the progress dialog while a request runs; a timeout shows TIMEOUT_MSG. */
 	private abstract class Handler implements HttpHandler {
 		@Override
